When a saved Blooming Dread context is loaded and the short or full name of the start NPC or the leafborn NPC is null or blank, that name stays unusable, even though the other name of the same NPC is in the data. Quest texts can then be left without a name for a character we can identify. On load, the name that is present should stand in for the missing one, in both its plain and localized form. Localized names already stored must be kept, and data missing both names, or neither, should load as it does today.

The loading code treats each name as an island. For the start NPC and the leafborn NPC there are four plain strings, a short and a full name each, and four localized texts beside them. After the default read, every localized text that is null is rebuilt with LocalizableText.getCompatible from exactly one source, its own plain string. Nothing looks at whether that string holds a usable name.

That is fine as long as the plain string is there. Java deserialization leaves a field at null when the stream has no value for it, and a stored null comes back as null, so the plain string can be missing too. In that case the present lines hand null to getCompatible and accept whatever it returns, which is probably nothing a dialog or log text can show. The plain string itself is never repaired. I have no evidence that a particular save is in this state; the weakness follows from the code alone.

The two names of one NPC are the natural remedy, because they identify the same character. The builder takes the leafborn full name and its localized text from the same npc object, so a stored full name is a trustworthy label for that NPC even if the short one is absent. A full name where a short one is expected reads a little stiffly, and a short one in place of a full one is a little terse, but both are correct. Town and leafborn village have only one name each, so there is nothing to borrow, and their two checks stay as they are.

Take a start NPC with startEntityShortName null, startEntityFullName "Rowan the Miller" and both localized texts null. Under the present lines the short text becomes getCompatible(null), the full text becomes getCompatible("Rowan the Miller"), and the short string stays null. Under the new lines both texts come from "Rowan the Miller", and the short string becomes "Rowan the Miller" as well. If the full text had already been stored, the short text would take that stored object rather than a conversion of the plain string, which keeps any translation it carries.

The opposite gap works the same way. With the leafborn short name "Ilva", a blank full name and no localized texts, today the full text is built from the blank string. Afterwards the short text is built from "Ilva" first, the full text reuses it, and the full string becomes "Ilva". I count blank as missing because a name made only of whitespace tells the player no more than null does, and a trim followed by isEmpty covers both the empty and the whitespace case.

The order inside the load matters. If I repaired the plain strings first, the short string would already hold the full name when its text is checked, so it would look present and be converted from plain text, passing over a localized full text that may exist. I therefore restore all four texts while the strings still show what was really stored, and fill the strings afterwards. A comment states this, since swapping the two groups looks harmless and would quietly lose translations.

The borrowing only happens when the other plain name is actually usable. If both are missing, each text still goes through getCompatible with its own string, exactly as now, and both strings keep their values. I considered also borrowing when only the other localized text is set and its plain string is missing, but then the second text of a pair could pick up the result just produced for the first when neither name is known. Tying the decision to the plain names keeps the case without any name identical to today's.

A localized text that is already set always wins, as it does now. A short text can therefore be present while its plain short string is missing; the string is then filled from the full name and the text is left alone. The two may differ in wording, but they name the same NPC, and overwriting a stored localized value would be worse. One side effect is that the short and full text may be the same object after loading. That is harmless if LocalizableText is not modified in place, which is probably so but worth checking.

I prefer doing this on load to having each dialog or log text choose a fallback. The load already carries the job of completing older data, so one rule there serves every reader, while spreading it out would invite differences between texts. The rule is identical for both NPCs, so it belongs in small private helpers instead of four longer conditions. No field is added, renamed or retyped, so the stored format is unchanged; a later save merely contains the filled-in names.

A test should round-trip a context through object streams and cover a missing short name, a missing full name, a blank name, and a stored full text that must be reused for the short one. It should also pin the unchanged cases: both names present with no texts, where each text comes from its own string; both names missing, where the strings stay as they were; and texts already set, which must survive. Running these for both NPCs guards against a mixed-up argument between the pairs. The comments on the name fields should state the fallback too, so that nobody takes a full name in a short field for a mistake.

@@ -3,7 +3,8 @@
  * town, start-NPC, location, leafborn and reward fields and stores the record in global data under
  * QUEST_KEY. The progress flags and the quest back-reference are held here as well. On
  * deserialization, any localized text field that is still null is rebuilt from its plain-string
- * counterpart.
+ * counterpart. If only one of an NPC's two names (short and full) is usable in the loaded data, it
+ * stands in for the other one.
  */
 package modules.quests.fixed.bloomingdread;
 
@@ -47,10 +48,17 @@
 	public String locationLeafbornName;
 	
 	public int startEntityId;	
+	/**
+	 * If one of the two names is missing on deserialization, it is filled from the other one, so the
+	 * short name can hold the full name and the other way round.
+	 */
 	public String startEntityShortName;
 	public String startEntityFullName;
 	
 	public int leafbornEntityId;
+	/**
+	 * Fill in for each other on deserialization, like the names of the start NPC.
+	 */
 	public String leafbornEntityShortName, leafbornEntityFullName;
 	
 	/**
@@ -74,6 +82,10 @@
 	/* --------------------------------------------------- */
 	/*                    Localization                     */
 	/* --------------------------------------------------- */
+	/**
+	 * Localized counterparts of the plain-string names above. A text that is already set is never
+	 * replaced on deserialization.
+	 */
 	public LocalizableText townNameText;
 	public LocalizableText locationLeafbornNameText;
 	public LocalizableText startEntityShortNameText;
@@ -89,9 +101,39 @@
         // only the missing ones are rebuilt.
         if (townNameText == null) townNameText = LocalizableText.getCompatible(townName);
         if (locationLeafbornNameText == null) locationLeafbornNameText = LocalizableText.getCompatible(locationLeafbornName);
-        if (startEntityShortNameText == null) startEntityShortNameText = LocalizableText.getCompatible(startEntityShortName);
-        if (startEntityFullNameText == null) startEntityFullNameText = LocalizableText.getCompatible(startEntityFullName);
-        if (leafbornEntityShortNameText == null) leafbornEntityShortNameText = LocalizableText.getCompatible(leafbornEntityShortName);
-        if (leafbornEntityFullNameText == null) leafbornEntityFullNameText = LocalizableText.getCompatible(leafbornEntityFullName);
+        // The texts must be restored before the plain strings: once a string is filled in, it no
+        // longer shows that the name was missing, and a stored localized name would be passed over.
+        startEntityShortNameText = restoreNameText(startEntityShortNameText, startEntityShortName, startEntityFullNameText, startEntityFullName);
+        startEntityFullNameText = restoreNameText(startEntityFullNameText, startEntityFullName, startEntityShortNameText, startEntityShortName);
+        leafbornEntityShortNameText = restoreNameText(leafbornEntityShortNameText, leafbornEntityShortName, leafbornEntityFullNameText, leafbornEntityFullName);
+        leafbornEntityFullNameText = restoreNameText(leafbornEntityFullNameText, leafbornEntityFullName, leafbornEntityShortNameText, leafbornEntityShortName);
+        
+        startEntityShortName = restoreName(startEntityShortName, startEntityFullName);
+        startEntityFullName = restoreName(startEntityFullName, startEntityShortName);
+        leafbornEntityShortName = restoreName(leafbornEntityShortName, leafbornEntityFullName);
+        leafbornEntityFullName = restoreName(leafbornEntityFullName, leafbornEntityShortName);
     }
+	
+	/**
+	 * Keeps a text that is already set. Otherwise rebuilds it from its own plain name, or from the
+	 * NPC's other name if only that one is usable.
+	 */
+	private static LocalizableText restoreNameText(LocalizableText text, String name, LocalizableText otherText, String otherName) {
+		if (text != null) return text;
+		if (isNameMissing(name) && !isNameMissing(otherName)) {
+			return otherText != null ? otherText : LocalizableText.getCompatible(otherName);
+		}
+		return LocalizableText.getCompatible(name);
+	}
+	
+	/**
+	 * Returns the NPC's other name if only that one is usable, else the name unchanged.
+	 */
+	private static String restoreName(String name, String otherName) {
+		return isNameMissing(name) && !isNameMissing(otherName) ? otherName : name;
+	}
+	
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
